With an empty list, the position tests contradict the view types. If load-more is on, the header or empty-view row also counts as the load-more row, so merely binding it can request another page. The footer has the same overlap, and the empty row is judged by a different count than the item count uses.

Every position should have exactly one role, agreeing with its view type and the item count. An empty list should have no load-more or footer row; screens relying on the empty row to trigger a first load must start it themselves. Populated lists keep their rows, though a last row shared by load-more and footer should count only as load-more.

The helper answers the same question in several ways. getItemCount says how many rows there are, getItemViewType says what a row is, and the isXxxPosition methods say yes or no for one kind of row. They ought to be three views of one layout, but each test carries its own condition, and those conditions do not line up once the data is empty.

The root of it is the trailing row. getItemCount drops load-more and footer when the data count is 0 and returns only the empty and header rows. isLoadMorePosition, however, only checks that loadMoreEnabled is set and that the position equals getItemCount() - 1. It never asks whether a trailing row is part of that count. isFooterPosition has the same gap with hasFooterView.

Take a header, an empty view and load-more all switched on, with no data. getItemCount returns 2. At position 1, getItemViewType returns TYPE_EMPTY because the empty check comes before the load-more check. Yet isLoadMorePosition(1) compares 1 with 2 - 1 and returns true as well. The row is drawn as the empty view while also claiming to be the load-more row. In the new code position 1 is TYPE_EMPTY, isEmptyPosition(1) is true and isLoadMorePosition(1) is false.

That matters beyond neatness, because tryLoadMore is guarded by isLoadMorePosition and posts the listener callback when no failure is flagged. Passing it the empty row, or a lone header row, asks for another page. BaseLoadMoreAdapter also uses isLoadMorePosition on a holder and binds a load-failed view, so a row of a different view type can probably end up on that path. I cannot confirm the exact branch order there, but the helper should not give the adapter two answers to choose from.

There is a stranger corner too. With no data, no header and no empty view, getItemCount returns 0, so the last position works out as -1. With load-more on, isLoadMorePosition(-1) is then true and getItemViewType(-1) gives TYPE_LOAD_MORE. Since -1 is what a RecyclerView holder commonly carries when it has no position, that is a poor match to have. After the change a negative position belongs to no row and gets TYPE_OTHER, as most positions outside the layout already do.

The second inconsistency is the source of the count. getItemCount asks helperListener.getDataCount(), while isEmptyPosition asks getDataSize(), the size of the backing list. BaseLoadMoreAdapter implements ListHelper and also returns getDataSize() from one of its methods, so the two are probably equal by default. Nothing in the interface guarantees that, though. If the list is empty but getDataCount returns 3, with the empty view on and no header, position 0 reports TYPE_EMPTY although the count promises three data rows. Using getDataCount for both makes it TYPE_OTHER.

The small fix would be to add a data check to isLoadMorePosition and isFooterPosition and swap the count in isEmptyPosition. I prefer not to stop there, because the layout rule would then be spelled out in yet more places and the next flag could break one of them again. Describing the rows once, as a header section, a body section and a trailing section, with a count for each, removes the cause. getItemCount adds the three up, and resolving a position walks the same three in order.

The body is the section that needs care: it is either the data rows or the single empty row, never both. Its count is the data count when there is data, and 1 or 0 depending on hasEmptyView when there is none. The trailing section is 0 without data and otherwise 1 if either load-more or footer is on. These are the same sums getItemCount uses now, so its results do not move.

I considered building a small object holding the computed layout, which would read nicely. View types and position tests tend to be asked for while scrolling, though, and an allocation per question buys nothing over a few int helpers. Keeping a stored layout is worse, since the flags are changed through setters and the data can change behind the helper's back. Reading the flags and the count afresh each time stays correct without any invalidation, and each resolution now needs only one call to getDataCount.

For the position tests I make each one compare the resolved type with its own constant. That gives exactly one true answer for every row by construction. The signatures stay as they are, so the calls in BaseLoadMoreAdapter compile unchanged. isNormalPosition becomes a comparison with TYPE_OTHER, which also keeps its existing habit of accepting positions past the end; I note that in its comment rather than quietly tightening it.

A populated list does show one visible difference. With a header, 5 data rows, load-more and footer all on, the count is 7 and position 6 is the shared trailing row. Today its view type is TYPE_LOAD_MORE, while isLoadMorePosition(6) and isFooterPosition(6) are both true. Afterwards the type and the load-more answer are the same, but isFooterPosition(6) is false. That follows the priority the view type already gives, and with load-more off the footer claims the row again.

The behaviour change that needs saying out loud is the first load. A screen that starts with an empty list, shows the empty view and has load-more enabled may, perhaps by accident, get its first page because binding the empty row fires the callback. That stops. I think it is right, since the documented layout says load-more drops out without data, and a load that depends on whether an empty view or header happens to be on is fragile. Such a screen has to start its own first request.

Tests should pin the agreement rather than the individual conditions. For every combination of the four flags and data counts of 0, 1 and 5, each position from 0 up to the item count should satisfy exactly one of the five position tests, and that test should match getItemViewType. The number of normal rows should equal the data count. Separately, position -1 on a completely bare helper with load-more on should not be a load-more row, and tryLoadMore on the empty row should return false without calling the listener.

One more case deserves its own test: a ListHelper whose getDataCount differs from the size of the list, in both directions. A list of 2 with a reported count of 0 and the empty view on should give one row of TYPE_EMPTY, where today isEmptyPosition(0) is false. I also want the comments to say which count drives the layout, since getDataSize keeps returning the size of the list and it is easy to reach for the wrong one.

@@ -1,9 +1,15 @@
 /*
  * Maps adapter positions onto an optional header row, the data rows, and one trailing row used for
  * load-more or footer, plus an empty-view row when there is no data. The flags set through the
- * setters decide which rows exist, and every position test recomputes the layout from them and the
- * current counts. When a position is the load-more row and no failure is flagged, tryLoadMore
- * posts the listener callback to the main thread.
+ * setters decide which rows exist, together with the count from ListHelper.getDataCount.
+ *
+ * The rows fall into three sections, top to bottom: header, body, trailing. The body is either the
+ * data rows or the empty row, and the trailing row needs at least one data row. getItemCount adds
+ * the sections up and resolveRowType walks them, so the count, the view types and the position
+ * tests all describe the same rows.
+ *
+ * When a position is the load-more row and no failure is flagged, tryLoadMore posts the listener
+ * callback to the main thread.
  */
 package unnamed;
 
@@ -16,6 +22,8 @@
 
     /**
      * Data rows get TYPE_OTHER from getItemViewType; the other four constants mark special rows.
+     * Each row has exactly one of these types, and the is...Position tests answer from that type.
+     * A position outside the layout also gets TYPE_OTHER.
      */
     public static final int TYPE_HEADER = Integer.MAX_VALUE - 12;
     public static final int TYPE_EMPTY = Integer.MAX_VALUE - 16;
@@ -55,11 +63,13 @@
      * same.
      */
     public int toDataPosition(int position) {
-        return position - (hasHeaderView ? 1 : 0);
-    }
-
-    /**
-     * Returns true for the load-more row even when loadMoreFailed suppresses the callback.
+        return position - countHeaderRows();
+    }
+
+    /**
+     * Returns true for the load-more row even when loadMoreFailed suppresses the callback. Without
+     * data there is no load-more row, so the header and empty rows return false and post nothing;
+     * the first load is up to the caller.
      */
     public boolean tryLoadMore(int position) {
         if (isLoadMorePosition(position)) {
@@ -82,34 +92,78 @@
      * and footer share one trailing slot.
      */
     public int getItemCount() {
-        int size = helperListener.getDataCount();
-        if (0 == size) {
-            return (hasEmptyView ? 1 : 0) + (hasHeaderView ? 1 : 0);
-        } else {
-            return size + (loadMoreEnabled || hasFooterView ? 1 : 0) + (hasHeaderView ? 1 : 0);
-        }
-    }
-
+        int dataCount = helperListener.getDataCount();
+        return countHeaderRows() + countBodyRows(dataCount) + countTrailingRows(dataCount);
+    }
+
+    /**
+     * Rows above the body: 1 with a header, otherwise 0. The header does not depend on the data.
+     */
+    private int countHeaderRows() {
+        return hasHeaderView ? 1 : 0;
+    }
+
+    /**
+     * Rows between the header and the trailing row: one per data item, or the single empty row
+     * when there is no data and the empty view is on.
+     */
+    private int countBodyRows(int dataCount) {
+        if (0 == dataCount) {
+            return hasEmptyView ? 1 : 0;
+        }
+        return dataCount;
+    }
+
+    /**
+     * Rows below the body. Load-more and footer share the one slot, and neither exists without
+     * data.
+     */
+    private int countTrailingRows(int dataCount) {
+        if (0 == dataCount) {
+            return 0;
+        }
+        return loadMoreEnabled || hasFooterView ? 1 : 0;
+    }
+
+    /**
+     * Size of the backing list. The row layout does not use it; it follows
+     * ListHelper.getDataCount, which an implementation may answer differently.
+     */
     public int getDataSize() {
         return data.size();
     }
 
     /**
-     * Checks run in the order header, empty, load-more, footer. So when load-more and footer are
-     * both on, the shared last row reports TYPE_LOAD_MORE.
+     * When load-more and footer are both on, the shared last row reports TYPE_LOAD_MORE.
      */
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
+        return resolveRowType(position);
+    }
+
+    /**
+     * Walks the sections from the top and returns the type of the one that holds the position.
+     * Example: with the header on, 5 data rows and load-more on, position 0 is the header, 1 to 5
+     * are data rows and 6 is the load-more row.
+     */
+    private int resolveRowType(int position) {
+        // A negative position belongs to no section.
+        if (position < 0) {
+            return TYPE_OTHER;
+        }
+
+        int dataCount = helperListener.getDataCount();
+        int bodyStart = countHeaderRows();
+        if (position < bodyStart) {
             return TYPE_HEADER;
         }
-        if (isEmptyPosition(position)) {
-            return TYPE_EMPTY;
-        }
-        if (isLoadMorePosition(position)) {
-            return TYPE_LOAD_MORE;
-        }
-        if (isFooterPosition(position)) {
-            return TYPE_FOOTER;
+
+        int trailingStart = bodyStart + countBodyRows(dataCount);
+        if (position < trailingStart) {
+            return 0 == dataCount ? TYPE_EMPTY : TYPE_OTHER;
+        }
+
+        if (position < trailingStart + countTrailingRows(dataCount)) {
+            return loadMoreEnabled ? TYPE_LOAD_MORE : TYPE_FOOTER;
         }
         return TYPE_OTHER;
     }
@@ -128,7 +182,7 @@
 
     public boolean isEmptyPosition(int position) {
         // The empty row sits at position 1 after a header, otherwise at 0.
-        return hasEmptyView && (0 == getDataSize()) && (position == (hasHeaderView ? 1 : 0));
+        return resolveRowType(position) == TYPE_EMPTY;
     }
 
     public boolean isEmptyType(int viewType) {
@@ -136,8 +190,8 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // Footer and load-more both test the last position that getItemCount reports.
-        return hasFooterView && (position == (getItemCount() - 1));
+        // False while load-more is on, because load-more then takes the shared trailing row.
+        return resolveRowType(position) == TYPE_FOOTER;
     }
 
     public boolean isFooterType(int viewType) {
@@ -145,7 +199,7 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return hasHeaderView && (position == 0);
+        return resolveRowType(position) == TYPE_HEADER;
     }
 
     public boolean isHeaderType(int viewType) {
@@ -161,18 +215,20 @@
     }
 
     public boolean isLoadMorePosition(int position) {
-        return loadMoreEnabled && (position == (getItemCount() - 1));
+        // Never true without data, even when the header or empty row is the last one.
+        return resolveRowType(position) == TYPE_LOAD_MORE;
     }
 
     public boolean isLoadMoreType(int viewType) {
         return viewType == TYPE_LOAD_MORE;
     }
 
+    /**
+     * True for data rows. Positions outside the layout also pass, so callers that may hold one have
+     * to check the range themselves.
+     */
     public boolean isNormalPosition(int position) {
-        return !isHeaderPosition(position)
-                && !isFooterPosition(position)
-                && !isLoadMorePosition(position)
-                && !isEmptyPosition(position);
+        return resolveRowType(position) == TYPE_OTHER;
     }
 
     /**
